On the who-paid screen, the system back button ignores an open calculator. The calculator covers part of the screen much like a keyboard, so people expect the first back press to put it away. Today the press leaves the whole screen, which can probably cost them the amounts they have just entered.

While the calculator is expanded, back should close it and keep the user on the screen. The next back press should leave as it does now. This should also hold when the view is recreated with the calculator still open. Back with the calculator closed must not change.

The calculator is a bottom sheet, and the fragment already learns when the sheet opens and closes. `onExpanded` pads the list and calls `viewModel.onCalculatorOpened()`, and `onCollapsed` adjusts the padding again. Neither callback tells the system back button anything. The only place here that sets the sheet's state is the `openCalculatorEvent` observer, and it only ever sets `STATE_EXPANDED`. So a back press goes straight to whatever handles back above this fragment, which is probably the navigation host popping the destination.

The cost falls on the user in the middle of typing. The view model belongs to this screen, so popping the screen probably discards the expressions that were entered. Since the sheet behaves like a custom keyboard, treating back as "close the calculator first" matches what Android users already know from the soft keyboard.

I want to use `OnBackPressedCallback` from AndroidX and register it with the activity's `onBackPressedDispatcher`. `FragmentActivity` exposes that dispatcher, so the hosting activity needs no new method or interface. The alternative is a key listener on the root view, but that only works while the view has focus, and the calculator and the list both compete for it. Overriding `onBackPressed` in the activity would push knowledge of this one sheet into a class that should not have it.

The callback has an enabled flag, and that flag carries the whole design. When it is disabled, the dispatcher skips the callback and back goes where it goes today, so I never have to re-create the default behaviour by calling `popBackStack` myself. I start it disabled, enable it in `onExpanded` and disable it in `onCollapsed`. These two methods are already the fragment's source of truth for the sheet, and they should cover both a drag by the user and the programmatic expansion from `openCalculatorEvent`.

Inside the handler I set `isEnabled` to false before I set the sheet to `STATE_COLLAPSED`. Collapsing is animated, so `onCollapsed` arrives a little later. If I waited for it, a second press during the animation would be swallowed without doing anything. Disabling the callback immediately means that each expansion consumes at most one back press, and back can never stay blocked if the collapse report does not arrive. If the user catches the sheet and pulls it up again, `onExpanded` should fire again and re-enable the callback.

Recreation needs its own treatment. A bottom sheet behavior normally saves its state with the view hierarchy, so after a rotation the sheet can come back expanded. I do not want to rely on `onExpanded` firing for a restored state, because a plain `BottomSheetBehavior` restores its state without notifying its listeners. `onViewStateRestored` runs after the hierarchy has its state back, so there I set the flag from the actual state of the sheet. This also corrects a stale flag. The callback is a field of the fragment and outlives the view, so when the user goes to another screen and returns, its old value may no longer match the sheet.

I register the callback in `onActivityCreated` with `viewLifecycleOwner`, next to the observers that are already bound to that owner. The dispatcher then drops the callback when the view is destroyed, and the next view adds it again without leaving a duplicate behind. It also means the handler only runs while the view exists, so calling `requireView()` from it is safe. Callbacks added later are asked first, so this one should take precedence over the navigation host's callback, which is probably registered earlier.

Two cases show the difference. Suppose the sheet expands and reports an `expandedHeight` of 600. Under the present lines the list gets 600 pixels of bottom padding, the view model is told, and the next back press leaves the screen. Under the new lines the flag also becomes true, so the first back press sets it to false and collapses the sheet, and the second one passes through and leaves. If the sheet is never opened, the flag stays false, and the very first back press leaves under both versions.

The handler, the restore hook and the `openCalculatorEvent` observer all need the sheet's behavior, so I put the lookup in one small private function, `calculatorSheet()`. The observer still sets `STATE_EXPANDED` on the same view, so opening the calculator works as before. I leave the view model alone. It is not told about collapsing today, and closing with back ends in the same collapsed state as closing by hand, so it needs no new signal.

A fragment test should expand the sheet, press back, and check that the sheet is collapsed and the destination is unchanged, then press back again and check that the destination is popped. A second test should recreate the fragment while the sheet is expanded and check that the first back press still closes the calculator. A third should press back with the sheet closed and expect an immediate pop, because that is the behaviour that must not change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
@@ -60,6 +61,20 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * Makes the system back button close the calculator before it leaves the screen. It is enabled
+     * only while the sheet is expanded; when disabled, back presses go on to the navigation as
+     * usual.
+     */
+    private val collapseCalculatorOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Collapsing is animated, so onCollapsed comes later. Disabling right away lets a
+            // second press during the animation leave the screen instead of being swallowed.
+            isEnabled = false
+            calculatorSheet().state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,12 +109,14 @@
                     override fun onExpanded(expandedHeight: Int) {
                         val rvWhoPaid = requireView().findViewById<RecyclerView>(R.id.rv_who_paid)
                         rvWhoPaid.updatePadding(bottom = expandedHeight)
+                        collapseCalculatorOnBack.isEnabled = true
                         viewModel.onCalculatorOpened()
                     }
 
                     // Applies the height the behavior reports on collapse, so the padding follows
                     // the sheet both ways. The view model is not told about collapsing.
                     override fun onCollapsed(expandedHeight: Int) {
+                        collapseCalculatorOnBack.isEnabled = false
                         val rvWhoPaid = requireView().findViewById<RecyclerView>(R.id.rv_who_paid)
                         rvWhoPaid.updatePadding(bottom = expandedHeight)
                     }
@@ -134,6 +151,10 @@
         // sits on the back stack.
         observeViewModel(viewLifecycleOwner)
         observeBaseViewModel(viewModel)
+        // Bound to the view as well, so back presses are only intercepted while there is a
+        // calculator to close.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, collapseCalculatorOnBack)
         (activity ?: throw IllegalStateException("Fragment is not attached to any activity")).run {
             // Activity scope gives the same instance that the currency picker writes to; the
             // fragment's own scope would give a separate, empty one.
@@ -143,6 +164,21 @@
                 .observeSafe(viewLifecycleOwner) { currency -> viewModel.onCurrencySelected(currency) }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet may come back expanded without reporting it through onExpanded, and the back
+        // callback outlives the view, so its flag is taken from the restored state of the sheet.
+        collapseCalculatorOnBack.isEnabled =
+            calculatorSheet().state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Looks up the bottom sheet behavior of the calculator in the current view. Must only be
+     * called while the view exists.
+     */
+    private fun calculatorSheet(): BottomSheetBehavior<CalculatorView> =
+        BottomSheetBehavior.from(requireView().findViewById<CalculatorView>(R.id.view_calculator))
 
     private fun observeViewModel(owner: LifecycleOwner) {
         viewModel.run {
@@ -184,8 +220,7 @@
             openCalculatorEvent.observeSafe(owner) {
                 // Expanding the sheet programmatically also triggers the onExpanded callback
                 // above, which calls onCalculatorOpened.
-                BottomSheetBehavior.from(requireView().findViewById<CalculatorView>(R.id.view_calculator))
-                    .state = BottomSheetBehavior.STATE_EXPANDED
+                calculatorSheet().state = BottomSheetBehavior.STATE_EXPANDED
             }
             showTooManyPayersForSelectedTransactionTypeDialogEvent.observeSafe(owner) { message ->
                 MaterialAlertDialogBuilder(requireContext())
